When an account security object arrives without hasPassword, or with it set to null, decoding still finishes normally and the consumer receives a bean on which no value was ever set. Code that acts on the flag cannot tell "the server said so" from "the server said nothing".

Let whoever builds this decoder ask for hasPassword to be mandatory. In that case an object that ends without a usable value should fail with the usual codec exception, and nothing should reach the consumer. Decoders built the way they are today must keep behaving as they do now, and dynamic mode stays unaffected.

The handler builds an AccountSecurityBean in startObject, copies currentValue into it when the hasPassword property ends, and in endObject passes the bean to resultConsumer. Nothing between those steps records whether the copy ever took place. endObject assigns baseBean to currentValue and calls accept unconditionally, so a bean that was filled and a bean that was merely constructed leave by the same door.

That matters here because this bean is decoded for a single fact. The header comment says hasPassword is the only recognized key and that any other goes to skipProperty. An object made up solely of other keys therefore yields a bean in the state its constructor left it. The consumer could only guess from the bean itself, and whether that state is distinguishable from a real answer depends on AccountSecurityBean, so I do not want to lean on it.

Take an empty object, {}. Today startObject creates the bean, no property callback touches it, and endObject delivers it. With the requirement switched on, endObject finds that no value was read and throws FizApiCodecException before accept is called. Take {"hasPassword":false} instead: currentValue is Boolean.FALSE, the setter runs, and the bean is delivered in both cases. False is a perfectly good answer, so the check has to be about presence and never about the value.

I make this a choice at construction rather than a new rule for everyone. Existing code may well depend on lenient decoding, for instance against a server that omits the field, and turning that into an exception would break it. The present constructor keeps its seven parameters and forwards to a wider one with false, so code that uses it compiles and gets the same result. The engine probably creates these handlers through that constructor, which means the strict behaviour only appears where somebody deliberately asks for it.

The alternative closest to hand is to inspect the bean in endObject through a getter. I reject it because I would have to assume how the bean represents an unset flag, and if it stores a primitive the information is already gone. A separate boolean in the handler, written at the point where the value is copied, answers the question directly. Throwing from endObjectProperty is no use either: that callback has nothing to say about a key that never arrives. Only the close of the object proves absence.

An explicit null needs a decision. {"hasPassword":null} says no more than leaving the key out, so I treat the two alike by recording currentValue != null rather than plain true. The setter call stays first and unchanged, so whatever it does with null today it still does. If it turns out to take a primitive, unboxing would fail there before my check is reached; that still has to be checked, and it is existing behaviour I leave alone. Should the key occur twice, the record follows the last occurrence, just as the bean does.

The record also has to start clean. startObject assigns a new bean each time it runs in normal mode, so I reset the record alongside it; otherwise a handler that sees a second object could accept an empty one on the strength of the first. In dynamic mode startObject hands over to the superclass and returns before creating a bean. Probably another handler then takes care of the concrete type. This class has no bean of its own to judge in that case, so the check excludes isDynamic and the constructor's documentation says the option has no effect there.

For the failure itself I use FizApiCodecException, which endObject already declares, so no signature changes and callers that handle codec errors handle this one too. The message names hasPassword and says it is missing or null, which covers both causes. The check sits ahead of the assignment to currentValue, so a rejected bean is neither left there nor given to resultConsumer. The header comment describes endObject as simply handing the bean over, so it needs a sentence on the strict case.

Tests should drive the callbacks with the requirement on and off. With it on, an empty object and one holding only an unknown key must throw and leave the consumer uncalled, while true and false must both be delivered. With it off, the empty object must still reach the consumer. One more case is worth pinning: a strict handler that decodes a complete object and is then started again on an empty one must fail on the second, which guards the reset.

@@ -3,7 +3,8 @@
  * in order. startObject creates the bean, and startObjectProperty names the class the next value
  * should be read as. endObjectProperty copies the value left in currentValue into the bean, and
  * endObject hands the bean to resultConsumer. Only the hasPassword key is recognized; any other
- * key goes to skipProperty.
+ * key goes to skipProperty. A handler can be built to require hasPassword; endObject then throws
+ * instead of handing over a bean for which no value was read.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -26,7 +27,27 @@
                                    boolean withType,
                                    IConsumer<Object> resultConsumer,
                                    boolean shallStopParsingWhenComplete) {
+		this(engine, decoderStack, type, isDynamic, withType, resultConsumer, shallStopParsingWhenComplete, false);
+	}
+
+	/**
+	 * Builds a handler that can insist on hasPassword being present in the decoded object.
+	 *
+	 * @param requireHasPassword true to make {@link #endObject()} throw a
+	 *        {@link FizApiCodecException} when hasPassword was absent or null, false to hand over
+	 *        the bean as it stands. It has no effect in dynamic mode, where the superclass handles
+	 *        the object start.
+	 */
+	AccountSecurityBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
+                                   StackAndStreamableCommandDelegate decoderStack,
+                                   GenerifiedClass<?> type,
+                                   boolean isDynamic,
+                                   boolean withType,
+                                   IConsumer<Object> resultConsumer,
+                                   boolean shallStopParsingWhenComplete,
+                                   boolean requireHasPassword) {
 		super(engine, decoderStack, type, isDynamic, withType, resultConsumer, shallStopParsingWhenComplete);
+		this.requireHasPassword = requireHasPassword;
 	}
 
 	@Override
@@ -38,6 +59,8 @@
 			return;
 		}
 		baseBean = new AccountSecurityBean();
+		// A new bean has no value yet, whatever an earlier object carried.
+		hasPasswordRead = false;
 	}
 	
 	@Override
@@ -60,6 +83,9 @@
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("hasPassword".equals(currentKey)) {
 			baseBean.setHasPassword((Boolean) currentValue);
+			// An explicit null tells no more than a missing key, so it does not count as read. If
+			// the key is repeated, the last occurrence decides, as it does for the bean.
+			hasPasswordRead = currentValue != null;
 		} else {
 			// Reaching this branch means currentKey is not hasPassword.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
@@ -73,8 +99,22 @@
 	/* only one value */
 	AccountSecurityBean baseBean;
 
+	/**
+	 * Whether an object without a usable hasPassword is rejected.
+	 */
+	private final boolean requireHasPassword;
+
+	/**
+	 * Whether the current bean received a non-null hasPassword.
+	 */
+	private boolean hasPasswordRead;
+
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
+		// Checked before anything is handed over, so the consumer never sees a rejected bean.
+		if (requireHasPassword && !isDynamic && !hasPasswordRead) {
+			throw new FizApiCodecException("The hasPassword key is required but is missing or null");
+		}
 		currentValue = baseBean;
 		resultConsumer.accept(currentValue);
 		// The return is the negation of shallStopParsingWhenComplete, so it is false exactly when
